When a book plan runs with the progress dialog, the server's reply is also printed to the console. If preparing that printout fails, the caller gets null even though the server has already answered, so a processed book plan looks like a failed call and may be run again. A printout failure should still be logged, but the caller should receive the reply.

On the dialog path the callable receives the reply from the remote call, formats it through ReturnValueManagerFormatter, prints it, and only then returns it. All of that sits under one catch of Throwable, which logs and returns null. The comment there explains that null is meant to report failures of the remote call. The printout shares that fate by accident: by the time formatting starts, the server has already replied, and nothing that goes wrong in building a console string can alter what it did.

Take a reply R for which the formatter throws a NullPointerException, say because some part of it is absent. Under the present lines the exception reaches the catch, is logged, and the callable returns null, so R is gone. EpbWebServiceConsumer hands the result of consumeBookplan straight on, so its own caller sees that null too, assuming the dialog passes on what the callable returned. With the printout contained, the same exception is logged and the callable returns R. If instead the remote call itself throws, there is no reply to save: the catch logs it and returns null, now as before.

I want the printout to have its own failure boundary, in a small private method that formats, prints and logs whatever goes wrong. A nested try inside the callable would do the same job, but two catch blocks with different meanings so close together would be hard to read. Returning the reply from the outer catch when one has arrived is another option, but then that catch would have to work out which step had failed. Dropping the printout would also cure the problem, yet it takes away console output that someone may rely on.

The new method catches Throwable, not just RuntimeException, because the existing catch already covers errors as well. Narrowing it would let an error raised while formatting travel to the outer catch and cost the caller the reply again. It logs under the same logger name and level as the existing catch, so a formatting failure still shows up where it does today. A null reply needs no special case: whether the formatter copes with it or throws, the caller gets null, which is what the server call gave. The comment in the outer catch says any Throwable on the dialog path becomes null, which stops being true, so it has to be reworded.

A test should pin down three outcomes with verbose set: a reply that formats cleanly is printed and returned, a reply that makes the formatter throw is returned as the same object with the failure logged, and a throwing remote call still gives null. The middle one matters most. It needs a port that can be substituted and a reply the formatter really chokes on; which replies do that still has to be checked in the formatter.

@@ -69,12 +69,14 @@
                                 shopcat3IdInClause, shopcat4Id, shopcat4IdInClause, shopcat5Id,
                                 shopcat5IdInClause, shopcat6Id, shopcat6IdInClause, shopcat7Id,
                                 shopcat7IdInClause, shopcat8Id, shopcat8IdInClause);
-                        System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                        // The server has answered by now, so a failing printout must not cost the
+                        // caller the reply.
+                        printReply(returnValueManager);
                         return returnValueManager;
                     } catch (Throwable throwable) {
-                        // On the dialog path any Throwable is logged at the global level and
-                        // becomes null, so failures of the remote call come back to the caller as
-                        // null.
+                        // On the dialog path any Throwable from the steps up to the reply is logged
+                        // at the global level and becomes null, so failures of the remote call come
+                        // back to the caller as null. Failures of the printout do not get here.
                         Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(),
                                 throwable.getMessage(), throwable);
                         return null;
@@ -107,4 +109,17 @@
                     shopcat7IdInClause, shopcat8Id, shopcat8IdInClause);
         }
     }
+
+    /**
+     * Writes the formatted reply to the console. The printout is only informative, so any failure
+     * while formatting or printing is logged at the global level and goes no further.
+     */
+    private static void printReply(ReturnValueManager returnValueManager) {
+        try {
+            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+        } catch (Throwable throwable) {
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(),
+                    throwable.getMessage(), throwable);
+        }
+    }
 }
